The sensors screen copes badly when something it refers to is missing. If no account matches the ref, the accounts screen opens, but the view left behind still accepts a pull whose spinner never stops, can show rows from an earlier view, and getAccountRef crashes with a bare null error. If a panic is active but has no ref, a PANIC click does nothing at all. The leftover view should be inert, getAccountRef should still give the known ref, PANIC should go where it goes without an active panic, both cases should be logged, and a missing ref argument should produce a message saying how to fix it.

The fragment depends on two lookups that can come back empty: the account, loaded by dao.getByRef, and the panic ref, read from that account. Both empty results are already anticipated, since one has a null check and the other a safe call. What follows the empty result is the weak part. In one case the view is left half alive, and in the other the user's tap vanishes.

I start with the account. In onViewCreated the adapter is attached and the refresh listener is set before the lookup runs. When the lookup yields null, the method launches AccountsViewActivity and returns before it reaches the countsDao.getCounts observer. The comment on that observer says every emission ends the spinner, so without the observer nothing does. Take the ref "a1" with no stored account. Today a pull on that view calls SensorService.refresh("a1") and the spinner turns for as long as the view exists.

The comment beside the null check claims that the list stays empty in this case. That holds for a fresh fragment, but the adapter belongs to the fragment and not to the view. If the same instance builds its view a second time and the account has disappeared in between, the adapter can still carry the earlier rows while the account field has just been overwritten with null. The rows would look normal, and a tap on one would run into the !! operators in the click handling.

The simplest remedy is order. I look the account up first, and attach the adapter and the listener only once it exists. On the null path I also set swipeToRefresh.isEnabled to false, because a SwipeRefreshLayout without a listener still shows its spinner on a pull. With "a1" missing, the view then has no rows to tap and no pull to start, and the accounts screen opens as it does now. When the account is found, the adapter, the listener and the observer are all in place by the end of the method, as before.

I consider two alternatives. One is to clear the adapter by passing nulls to its update method, but whether that empties the list depends on the adapter and would have to be checked. Not attaching it gives the result without relying on that. The other is to stop the spinner inside the refresh listener, but that would still ask SensorService to refresh an account that is not there, and it would make the listener depend on the view, which it deliberately does not.

Next is getAccountRef, which returns account!!.ref. When the account is null this throws a NullPointerException with nothing useful in it, even though the ref itself sits in the fragment arguments. It overrides a base class member, so the base class probably calls it at moments this file does not control. I make it return the loaded account's ref when there is one and the argument otherwise. For "a1" with no account, the present code throws and the new code returns "a1". For a loaded account the result is the same as today.

That gives two readers of the argument, so the check moves into one private function, requireAccountRef, which onViewCreated uses as well. It still throws IllegalStateException when the argument is absent, but the text changes. "AccountRef shouldn't be null!" tells a developer that something is wrong without saying what to do. The new message names the fragment and the account_ref key and points to newInstance. AccountsViewActivity already builds the fragment through newInstance, so it never meets this error.

The panic case matters more to the person holding the phone. Both PANIC paths track the click and then call account?.panicRef()?.let, so a null ref skips PanicActivity.start and the method returns. With panic active and a ref of "p1" the panic screen opens. With panic active and a null ref, nothing happens on the screen and nothing is written to the log. For a panic signal, a dead tap is the worst possible answer.

I treat an active panic without a ref as if no panic were active, because each path already has an answer for that state. In the second path that answer is SensorInfoActivity, started in the else branch today, so the null ref now leads there. In the first path the equivalent is notifyListener, which hands the ref to the host. Opening the info screen from the first path too would look more uniform, but it would send the user somewhere that state does not lead today. The conditions that choose between the paths remain exactly as they are.

Both paths need the same decision, so a small function, openActivePanic, makes it. It starts PanicActivity and returns true when the ref exists, and otherwise logs and returns false. Each caller then picks its own fallback. In the second path the condition becomes a short-circuit: an inactive panic never calls the function, so a log line appears only when the data really is inconsistent. The "Device panic mode click" event is still tracked before any of this.

For messages to the user I stop short of a toast or a dialog. Each case now leads to a screen or to the host, and new wording would need a translated string resource, which is a separate decision. The log lines leave out the ref itself, since an identifier of a family account does not need to end up in a log. The comment on the account field has to change too, because it says getAccountRef throws after an empty lookup.

Tests should pin the empty lookup first: no adapter on the RecyclerView, a disabled SwipeRefreshLayout, the accounts screen launched, and getAccountRef returning the argument. A second view built by the same instance after its account is deleted is worth its own case. For PANIC, each path needs a run with a ref, expecting PanicActivity only, and one with a null ref, expecting only the fallback. Last, a fragment made without arguments should fail with IllegalStateException and a message that contains account_ref.

@@ -54,8 +54,9 @@
     @BindView(R.id.swipe_refresh) lateinit var swipeToRefresh: SwipeRefreshLayout
 
     /**
-     * Stays null until onViewCreated finds the account. getAccountRef and the click handling use
-     * !!, so they throw if the lookup found nothing.
+     * Stays null until onViewCreated finds the account, and becomes null again if a later lookup
+     * finds nothing. getAccountRef then falls back to the fragment arguments. The click handling
+     * uses !!, and relies on the list being attached only once the account is found.
      */
     private var account: Account? = null
 
@@ -68,7 +69,18 @@
     lateinit var dao: AccountDao
 
     override fun getAccountRef(): String{
-        return account!!.ref
+        return account?.ref ?: requireAccountRef()
+    }
+
+    /**
+     * Reads the ref from the arguments, where newInstance puts it. It is known even when no
+     * account matches it. A missing ref is a programming error, so the message names the argument
+     * and the way to supply it.
+     */
+    private fun requireAccountRef(): String {
+        return arguments?.getString(KEY_ACCOUNT_REF)
+                ?: throw IllegalStateException(
+                        "$TAG has no \"$KEY_ACCOUNT_REF\" argument, create it with newInstance")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,24 +97,27 @@
         super.onViewCreated(view, savedInstanceState)
         // Without the ref the fragment cannot load anything, so it fails at once. newInstance is
         // what puts the ref in place.
-        val accountRef = arguments?.getString(KEY_ACCOUNT_REF)
-                ?: throw IllegalStateException("AccountRef shouldn't be null!")
+        val accountRef = requireAccountRef()
         ButterKnife.bind(this, view)
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.addItemDecoration(DividerDecoration(activity, R.drawable.recycler_view_divider))
+        resources.getIntArray(R.array.swipe_refresh_colors).run { swipeToRefresh.setColorSchemeColors(*this) }
+        account = dao.getByRef(accountRef)
+        // With no account for this ref, the accounts screen is opened and counts are never
+        // observed. The view left behind must be inert: pulling is disabled because nothing would
+        // stop the spinner, and the adapter is not attached because it belongs to the fragment
+        // and may still hold rows from an earlier view.
+        if (account == null) {
+            Logger.log(TAG, "No account matches the ref argument, opening accounts!")
+            swipeToRefresh.isEnabled = false
+            AccountsViewActivity.launch(activity!!)
+            return
+        }
         recyclerView.adapter = adapter
-        resources.getIntArray(R.array.swipe_refresh_colors).run { swipeToRefresh.setColorSchemeColors(*this) }
         // The listener only starts a refresh. It never clears the spinner itself, and relies on
         // the counts observer below to do that.
         swipeToRefresh.setOnRefreshListener(RefreshListener(accountRef))
-        account = dao.getByRef(accountRef)
-        // With no account for this ref, the accounts screen is opened and counts are never
-        // observed, so the list stays empty.
-        if (account == null) {
-            AccountsViewActivity.launch(activity!!)
-            return
-        }
         // Every emission, including a null list, ends the refresh spinner. The view is the
         // lifecycle owner here, so a recreated view does not add a second observer.
         countsDao.getCounts(accountRef).observe(viewLifecycleOwner) { counts: List<SensorCount>? ->
@@ -126,7 +141,11 @@
         when{
             account!!.isTrialExpired() && !account!!.isSubscriptionExpired() && account!!.isPanicActive && sensor == SensorType.PANIC -> {
                 Analytics.AnalyticsTracker.getInstance().track("Device panic mode click", getAccountRef())
-                account?.panicRef()?.let { PanicActivity.start(activity!!, getAccountRef(), it) }
+                // Without a panic ref the click ends in notifyListener, as it does in this state
+                // when no panic is active.
+                if (!openActivePanic()) {
+                    notifyListener()
+                }
                 return
             }
             // Covers a running trial or an expired subscription. LOCATIONS and PANIC are fully
@@ -139,11 +158,9 @@
                 }
                 SensorType.PANIC -> {
                     Analytics.AnalyticsTracker.getInstance().track("Device panic mode click", getAccountRef())
-                    if (account!!.isPanicActive) {
-                        // If panicRef is null nothing opens, but the return below still skips the
-                        // later checks.
-                        account?.panicRef()?.let { PanicActivity.start(activity!!, getAccountRef(), it) }
-                    } else {
+                    // An active panic without a ref opens the same info screen as an inactive
+                    // one, so the click always leads somewhere.
+                    if (!account!!.isPanicActive || !openActivePanic()) {
                         SensorInfoActivity.start(activity!!, sensor, getAccountRef())
                     }
                     return
@@ -181,6 +198,21 @@
         }
     }
 
+    /**
+     * Opens the panic screen for the account's active panic. Returns false, with nothing opened,
+     * when the account has no panic ref, so that the caller can choose where the click goes
+     * instead.
+     */
+    private fun openActivePanic(): Boolean {
+        val panicRef = account?.panicRef()
+        if (panicRef == null) {
+            Logger.log(TAG, "Panic is active but the account has no panic ref!")
+            return false
+        }
+        PanicActivity.start(activity!!, getAccountRef(), panicRef)
+        return true
+    }
+
     private fun notifyListener() {
         // A click can arrive after the fragment is detached and activity is null. Then the event
         // is logged and nothing else happens.
